The brand list remembers its tapped row only by index. Because the adapter reads the activity's list directly, any change to that list's contents, such as a refresh or a filter, leaves the marker on whatever brand now sits at the old index. Worse, a tap on that other brand is taken as "tap the selected row again": it clears the marker and opens nothing. A tap can also act on a different brand than the row shows if the list changed since the row was drawn. The selection and the tap should follow the brand itself, not its index.

The adapter keeps one int, currentPosition, starting at -1. getView shows lv_image only on the row whose position equals it. Each bind builds an OnLvItemClickListener that captures the row's position. At tap time the listener compares that position with currentPosition to toggle, then reads brandListBeans.get(currentPosition) to fill the Intent and the RxBus post. Everything about "which brand is chosen" is therefore an index into a list that the adapter does not own. The constructor comment says the list reference is stored and read directly, and BrandListActivity builds the adapter with its own list, so that list probably gets cleared and refilled in place when the brands load or change.

That is the cause. An index is a poor key for a selection once the contents under it can move. Suppose the list is [A, B, C] and the user taps B, so currentPosition becomes 1. If the list is then refilled as [B, C], getView puts the marker on C at index 1 and hides it on B. A tap on C hits the equality branch, so currentPosition drops back to -1, no style list opens, and the user sees the marker vanish from a brand they never chose. They have to tap C a second time to get anywhere.

There is a second, smaller gap in the listener. It reads the bean through the captured position at tap time, not at bind time. If the list changes between the last bind and the tap, the row still shows the old brand, but get(position) returns whatever is now at that index. If the list has shrunk below that index, it throws. The brand id and name that go into the Intent can then disagree with the text the user tapped.

I want the selection to be a brand, and the listener to carry the brand its row was drawn with. I replace currentPosition with a selectedBean field and make OnLvItemClickListener hold the BrandListBean passed in from getView. The click then toggles selectedBean against that bean, and the Intent extras and the RxBus post use that same bean. There is no second lookup through the list, so the id, the name and the posted object all come from the row the user actually saw. getView compares each row's bean with selectedBean to decide the marker.

For the comparison I could use plain reference equality. That would break as soon as the list is refilled with freshly parsed beans, which is probably how the activity reloads: the marker would simply disappear even though the same brand is still there. So I compare by id. A small private isSameBrand returns false if either bean is null and true for the same instance. Otherwise it boxes both getId() results into Object, so it works whatever type the bean declares for the id, and compares them with equals. If the first id is null, only the same instance counts as a match, so two id-less beans never light up together.

I considered keeping the int and clamping or resetting it whenever the data changes. The adapter has no hook for that, because the list is mutated from outside and only notifyDataSetChanged follows. A reset would also throw away a still-valid selection on every refresh. Another option is to look the selected id up again in getView to recompute an index. That just adds a second source of truth. Holding the bean is the direct fix.

The comments have to follow. The field comment "//标志position." now describes a selected brand. The getView comment about the listener capturing "the position it currently shows" becomes the brand. The marker comment no longer talks about the initial -1 and instead says no marker shows while nothing is selected. The onClick example with rows 2 and 4 is rewritten in terms of brands. getItemId stays position-based, and its comment about ids not following reordered items remains true, because selection does not depend on it.

Everything else in the tap stays in its order and keeps the same extras: officeid, mtofficename, fkofficename and addofficename from BrandListActivity's static getters, then brandid and brandname, then startActivity, the setMtofficename(null), the onBackPressed guarded by Activity.class.isInstance, the RX_BRAND post and notifyDataSetChanged. The constructor signature and every public override stay unchanged, so BrandListActivity's new BrandListAdapter(this, list) still compiles and behaves the same when the list does not change.

On the plain path the behaviour is identical. With [A, B, C] and nothing selected, a tap on B sets selectedBean to B, opens the style list with B's id and name, and posts B. A second tap on B clears the selection without navigating. Under the new code the refill example goes differently. After selecting B and refilling to [B, C], the marker sits on B at index 0. A tap on C selects C and opens the style list with C's id and name, instead of being swallowed as a deselect.

Edge cases. A null bean in the list gets no listener, as before, because the listener is only built inside the bean != null branch, so a tap can never set selectedBean to a null bean. If the list holds two beans with the same non-null id, both rows show the marker. That is the honest result of keying on id, and a tap on either toggles the selection off. A bean whose getId() returns null is only ever equal to itself. I leave the ordering of setText before the null check in getView alone, since it is not what this change is about.

A test should pin down the refill case. Select the brand at index 1, replace the list contents so that brand moves to index 0, and call getView for both rows. Only index 0 should have lv_image visible. A tap on index 1's row should start StyleListActivity with that row's brandid. A second test should bind a row, shrink the list without notifying, and tap. The Intent should carry the bound brand and nothing should throw. The existing toggle case, tap then tap again on the same brand with no second start, should keep passing.

@@ -45,8 +45,11 @@
      * after an isInstance check.
      */
     private Context context;
-    //标志position.
-    private int currentPosition = -1;
+    /**
+     * 标志选中的品牌. The selected brand itself rather than its index, so the marker and the toggle
+     * stay with the same brand when the list contents change; null while nothing is selected.
+     */
+    private BrandListBean selectedBean;
 
     /**
      * The list reference passed in is stored and read directly by getCount, getItem and getView,
@@ -94,12 +97,12 @@
         holder.lv_common.setText(bean.getName());
         if (bean != null) {
             // A new listener is made on each bind so that a recycled row always captures the
-            // position it currently shows.
-            OnLvItemClickListener lvItemClickListener = new OnLvItemClickListener(position);
+            // brand it currently shows.
+            OnLvItemClickListener lvItemClickListener = new OnLvItemClickListener(bean);
             holder.ll_common.setOnClickListener(lvItemClickListener);
-            // The marker shows only on the row matching currentPosition; at the initial -1, every
-            // marker is hidden.
-            if (currentPosition == position) {
+            // The marker shows only on the row whose brand matches selectedBean; while nothing is
+            // selected, every marker is hidden.
+            if (isSameBrand(selectedBean, bean)) {
                 holder.lv_image.setVisibility(View.VISIBLE);
             } else {
                 holder.lv_image.setVisibility(View.GONE);
@@ -110,24 +113,27 @@
 
     private class OnLvItemClickListener implements View.OnClickListener {
 
-        private int position;
+        /**
+         * The brand bound to the row when this listener was made, so a tap acts on the brand the
+         * row shows even if the list has changed since.
+         */
+        private BrandListBean bean;
 
-        public OnLvItemClickListener(int position) {
-            this.position = position;
+        public OnLvItemClickListener(BrandListBean bean) {
+            this.bean = bean;
         }
 
         @Override
         public void onClick(View v) {
-            // Tapping the selected row again clears the selection, and no navigation follows. For
-            // example, with currentPosition 2, a tap on row 2 gives -1, while a tap on row 4 gives
-            // 4 and opens the style list.
-            if (currentPosition == position) {
-                currentPosition = -1;
+            // Tapping the selected brand again clears the selection, and no navigation follows. For
+            // example, with brand A selected, a tap on A's row clears it, while a tap on brand B's
+            // row selects B and opens the style list.
+            if (isSameBrand(selectedBean, bean)) {
+                selectedBean = null;
             } else {
-                currentPosition = position;
+                selectedBean = bean;
             }
-            if (currentPosition >= 0) {
-                BrandListBean bean = brandListBeans.get(currentPosition);
+            if (selectedBean != null) {
                 Intent intent = new Intent(context, StyleListActivity.class);
                 // The category id and names come from static state on BrandListActivity, not from
                 // the brand bean.
@@ -155,6 +161,22 @@
     }
 
     /**
+     * Two beans are the same brand when they are the same instance or carry equal non-null ids,
+     * so a reloaded list with fresh bean objects keeps its selection.
+     */
+    private boolean isSameBrand(BrandListBean first, BrandListBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        Object firstId = first.getId();
+        Object secondId = second.getId();
+        return firstId != null && firstId.equals(secondId);
+    }
+
+    /**
      * ViewHolder,存放控件
      */
     private class ViewHolder {
